If the remote source fails once for a guarantee, the guarantee loader falls back to the local loader and caches whatever it returns. After that, every later lookup for that id is served from the cache for as long as the process lives, and the remote source is never asked again. A single transient network error therefore pins a placeholder or stale local bean to that guarantee permanently. Local data should only stand in while the remote source is failing. Once the remote source answers successfully, its bean should replace the local one.

The loader answers a lookup in a fixed order: the in-memory map first, then the remote loader, and only when the remote loader calls onError, the local loader. The remote branch is careful about what it keeps. A bean whose getExp() is not "successful" goes back to the caller but is not stored, so the next lookup asks the remote again. The local branch has no such care. Its onSuccess creates the map if needed and puts the local bean under the guarantee id with no condition at all.

Because getCachedGuarantee consults that same map before anything else, a local bean becomes a permanent hit. The header comment says it plainly: entries are never removed, and a cached bean is served for the rest of the instance's life. The instance is a process-wide singleton handed out by getInstance, and the service provider always passes an EmptyGuaranteeLoader as the local side. So the local bean is probably a placeholder rather than real data. One failed remote call is enough to make the guarantee detail screen show that placeholder until the app process dies.

Take an id "A". Today, load one goes to the remote loader, which calls onError. The local loader returns bean L, the map now holds A→L, and the caller gets L. On load two, even after the network is back, getCachedGuarantee returns L, the callback fires immediately, and the remote loader is never called. Under the new behaviour, load one still gives the caller L, but L is kept outside the cache. On load two the cache misses and the remote loader is asked. If it answers with a bean R whose exp is "successful", R is cached, the caller gets R, and L is dropped. If the remote loader errors again, the caller gets L once more.

One fix the code itself suggests is to stop storing local beans at all. Each remote error would then call the local loader afresh. That works, but it changes something today's code avoids. Right now, once a local bean exists, the local loader is not consulted again for that id. I would rather keep that property and change only the precedence. So I add a second lazily created map, fallbacks, next to cache, with a matching getFallbackGuarantee helper that treats null and empty the same way getCachedGuarantee does. Local beans go there and never count as a hit. The remote onError path checks it before it calls the local loader, and a remembered fallback is served directly.

A second option is to keep one map and tag entries by origin. But GuaranteeBean is a data bean from another package, and I do not want to invent a field on it or wrap it. Two maps keyed by id leave the cached type unchanged. They also keep getCachedGuarantee exactly as it is, so the cache-hit path and its immediate callback are untouched.

The remote success path needs one more step. When a "successful" bean arrives, it goes into cache as before, and any fallback for the same id is removed from fallbacks. That map is not strictly needed afterwards, since the cache hit now wins. Removing it keeps the two maps from contradicting each other and avoids holding a dead placeholder. I also create cache only inside the "successful" branch. A refused reply used to create an empty map, and an empty map counted as a miss anyway, so nothing observable changes.

A refused remote reply while a fallback exists is a case to think through. The refused bean still goes to the caller exactly as today. The fallback is neither served nor discarded, because the local loader is reached only on onError, not on a refused bean, and the comment there says so. I keep that rule. The fallback stays for a later remote error. Both loaders failing still calls callback.onError() and stores nothing, so the comment on that path remains true.

If the local loader reports success with a null bean, fallbacks holds a null value for the id. getFallbackGuarantee returns null, and the next remote error calls the local loader again. Today a null stored in cache behaves the same way, as a miss. A null from the remote loader already fails on loaded.getExp() today, and that is outside this problem, so I leave it alone.

The comments need to follow the behaviour. The file header claims that entries are never removed, and the class javadoc claims that any local bean is cached. Those statements become false. The header should say that only successful remote beans are kept for the instance's life and that a local bean never stops the remote loader from being asked. The class doc should describe the fallback rule. The comment at the local onSuccess should say the bean is kept only as a fallback. The public surface does not change: getInstance, loadGuarantee and the constructor keep their signatures, and the presenter and service provider compile and call them as before.

A test should use fake loaders that count calls. The remote fake errors on the first call and then succeeds with exp "successful". The local fake returns a marker bean. The first load should deliver the marker. The second load should reach the remote fake and deliver its bean. A third load should be a pure cache hit with no remote call. A second test keeps the remote fake failing and checks that the second load delivers the marker without calling the local fake again. A third test has the remote fake return a refused bean after a fallback exists, and checks that the caller gets the refused bean.

@@ -2,8 +2,9 @@
  * Serves GuaranteeBean records by id through a process-wide singleton that keeps an in-memory map.
  * A lookup tries the cache first, then the remote loader, and on a remote error the local loader.
  * The caller hears back only through its LoadCallback: directly on a cache hit, otherwise from
- * inside the delegate loader's callback. Entries are never removed, so a cached bean is served for
- * the rest of the instance's life.
+ * inside the delegate loader's callback. Successful remote beans are never removed, so they are
+ * served for the rest of the instance's life; a bean from the local loader is only a fallback and
+ * never stops the remote loader from being asked again.
  */
 package com.beldalia.dzp.dzpin.guarantee;
 
@@ -15,8 +16,10 @@
 import java.util.Map;
 
 /**
- * Tries the in-memory cache first, then the remote loader, then the local loader. A successful
- * remote bean, or any bean from the local loader, is cached.
+ * Tries the in-memory cache first, then the remote loader, then the local loader. Only a
+ * successful remote bean is cached. A bean from the local loader is remembered as a fallback for
+ * its id: later loads still ask the remote loader first, and the fallback is served again only
+ * when the remote loader reports an error.
  */
 public class CachingGuaranteeLoader implements GuaranteeLoader {
 
@@ -26,6 +29,11 @@
      * Created lazily on the first load that returns a bean; null and empty both count as a miss.
      */
     private Map<String, GuaranteeBean> cache; //缓存
+    /**
+     * Beans from the local loader, kept apart from {@link #cache} so that they never count as a
+     * hit; created lazily like the cache.
+     */
+    private Map<String, GuaranteeBean> fallbacks; //降级数据
     private static CachingGuaranteeLoader instance;
 
     private CachingGuaranteeLoader(@NonNull GuaranteeLoader localLoader, @NonNull GuaranteeLoader remoteLoader) {
@@ -37,6 +45,12 @@
     private GuaranteeBean getCachedGuarantee(@NonNull String guaranteeId) {
         if (cache == null || cache.isEmpty()) return null;
         return cache.get(guaranteeId);
+    }
+
+    //从降级数据获取
+    private GuaranteeBean getFallbackGuarantee(@NonNull String guaranteeId) {
+        if (fallbacks == null || fallbacks.isEmpty()) return null;
+        return fallbacks.get(guaranteeId);
     }
 
     /**
@@ -63,22 +77,31 @@
         remoteLoader.loadGuarantee(guaranteeId, new LoadCallback<GuaranteeBean>() {
             @Override
             public void onSuccess(GuaranteeBean loaded) {
-                if (cache == null) cache = new LinkedHashMap<>();
                 // 更新缓存; a refused reply is not kept, so the next load asks the remote again.
-                if ("successful".equals(loaded.getExp())) cache.put(guaranteeId, loaded);
+                if ("successful".equals(loaded.getExp())) {
+                    if (cache == null) cache = new LinkedHashMap<>();
+                    cache.put(guaranteeId, loaded);
+                    // The remote answer supersedes any fallback from the local loader.
+                    if (fallbacks != null) fallbacks.remove(guaranteeId);
+                }
                 callback.onSuccess(loaded);
             }
 
             @Override
             public void onError() {
                 // Reached only when the remote loader calls onError, not when it returns a refused
-                // bean.
+                // bean. A fallback already taken from the local loader is served again as is.
+                GuaranteeBean fallback = getFallbackGuarantee(guaranteeId);
+                if (fallback != null) {
+                    callback.onSuccess(fallback);
+                    return;
+                }
                 localLoader.loadGuarantee(guaranteeId, new LoadCallback<GuaranteeBean>() {
                     @Override
                     public void onSuccess(GuaranteeBean loaded) {
-                        if (cache == null) cache = new LinkedHashMap<>();
-                        // 更新缓存
-                        cache.put(guaranteeId, loaded);
+                        if (fallbacks == null) fallbacks = new LinkedHashMap<>();
+                        // Kept as a fallback only, so the next load asks the remote again.
+                        fallbacks.put(guaranteeId, loaded);
                         callback.onSuccess(loaded);
                     }
 
